The delete option in the chat options sheet goes wrong when a message's deleted state changes while someone is using it. If the message is deleted after the row is labelled "delete", tapping the row is handled as an undelete, and the reverse happens for an undelete row. If the state changes while the request is in flight, the success toast and analytics event name the opposite action. A tap should only ever do what its row offered. If that has already happened, just confirm it without sending a request. Success feedback should describe the action that was requested.

The delete row serves two actions, and which one applies depends on `message.isDeleted`. The present code reads that flag at several moments. `onBind` reads it to choose between `R.string.undelete_message` and `R.string.delete_message`. `actionDeleteMessage` reads it again on the tap to choose the first analytics event, and `onSuccess` reads it twice more, once for the success event and once for the toast. Nothing ties these readings together, so each one can see a different value.

The flag can plausibly move between those moments. The comment beside the adapter already says that a later change to the message's flags does not rebuild the rows, so a label can outlive the state it describes. I infer that the `ChatMessage` held by the sheet is probably the same object that live chat updates modify. Where that has to be confirmed is the code that applies those updates. The fix is correct either way, because it behaves as today when the flag never moves.

The first failure is on the tap. Suppose `isDeleted` is false at bind time, so the row says delete, and then another developer deletes the message. The tap now reads true, logs `CHAT_DIALOG_UNDELETE` and passes the message to `deleteGameChatMessage`. That method receives no separate argument for the direction, so it probably goes by the message's own flag and restores the message. The user asks for a deletion and gets the reverse.

The second failure needs no other person. Suppose the flag is false on the tap and the request goes out as a delete, but the message is updated to deleted before the response reaches `onSuccess`. The present code then logs `CHAT_DIALOG_UNDELETE_SUCCESS` and shows `R.string.chat_message_undeleted_success` after a successful deletion. The action itself is right, but the user is told the opposite, and the analytics pair a delete request with an undelete success.

For the tap, I record the flag once in `onBind` as `shownAsDeleted`, use it for the label, and hand the same value to the click action. A small companion function, `actionDeleteFromRow`, compares it with the current flag. When they agree, it calls `actionDeleteMessage` as before. When they differ, the change the row offered is already in place, so it sends nothing and shows the matching toast. In the first example, `shownAsDeleted` is false and `isDeleted` is true, so no request leaves and the user sees the deleted confirmation.

I considered rebuilding the row whenever the flag changes. That needs the sheet to observe the message, and it still leaves a gap in which the label changes under a finger that is already coming down. I also considered ignoring a stale tap silently, but the sheet closes after every tap, so the user would have no way to tell whether the deletion took place. A toast that states the result answers that, and both strings already exist for the success case.

For the response, `actionDeleteMessage` stores the flag in a local `undeleting` before it logs anything, and both the first event and the success feedback use it. In the second example, `undeleting` stays false whatever happens to the message in flight, so the result is `CHAT_DIALOG_DELETE_SUCCESS` and the deleted toast. The captured value is safe in the anonymous handler because it is a `val`. The failure branch names neither action, so it needs no change.

`actionDeleteMessage` keeps its name and its two parameters, because it is public and other code may call it directly. Such a caller has no label to compare against, so the comparison belongs in the row's own function, which can be private. The delete branch therefore yields a lambda where it used to yield a function reference. The lambda still takes a `Context` and a `ChatMessage`, so it fits the same `Triple` as the other branches, and the comment above the `when` has to mention it. The toast moves into `showDeletionToast` so that the stale tap and the success handler share one choice of string.

Two details are deliberate. A stale tap logs no analytics event, since the existing events pair a request with its success and here there is no request. Also, a row that is bound again takes a fresh reading, which is right because its label is set again at the same time. The value compared on the tap is always the one behind the text on screen. A change that lands between the comparison and the server's handling of the request can still slip through, and only the server could close that gap.

A test should pin down four cases at the tap: the flag at bind and the flag at the tap, each true or false. Equal values must send exactly one request. Different values must send none and show the toast for the action the label offered. A separate pair should flip the flag between the request and `onSuccess`, in both directions, and check that the success event and the toast match the first event.

@@ -132,7 +132,7 @@
         // Layout options
         options.layoutManager = LinearLayoutManager(options.context, RecyclerView.VERTICAL, false)
         // The option list is computed once here; a later change to the message's flags does not
-        // rebuild the rows.
+        // rebuild the rows. The delete row therefore checks on a tap that its label still holds.
         options.adapter = ChatOptionsAdapter(getChatOptionsList())
 
         // Any touch on the extra drag area makes the sheet cancelable, so a later outside tap or
@@ -199,16 +199,22 @@
         override fun onBind(item: String) {
             super.onBind(item)
 
-            // Every branch yields an icon attribute, a string resource and a function reference
-            // taking (Context, ChatMessage). Most point at companion functions; actionAddReaction
-            // is a member, so its reference is bound to this sheet and uses this sheet's
+            // Read once per bind, so the delete row's label and its tap go by the same state.
+            val shownAsDeleted = message.isDeleted
+
+            // Every branch yields an icon attribute, a string resource and a function taking
+            // (Context, ChatMessage). Most are references to companion functions; the delete row
+            // uses a lambda that passes on the state its label shows. actionAddReaction is a
+            // member, so its reference is bound to this sheet and uses this sheet's
             // onReactionAdd. An unknown option string yields a null action, so tapping it only
             // dismisses.
             val (icon, textId, action) = when(item) {
                 OPTION_DELETE -> Triple(
                     R.attr.icon_close_x,
-                    if (message.isDeleted) R.string.undelete_message else R.string.delete_message,
-                    ::actionDeleteMessage
+                    if (shownAsDeleted) R.string.undelete_message else R.string.delete_message,
+                    { context: Context, message: ChatMessage ->
+                        actionDeleteFromRow(context, message, shownAsDeleted)
+                    }
                 )
                 OPTION_REPORT -> Triple(
                     R.attr.icon_report,
@@ -367,13 +373,15 @@
 
         /**
          * One entry point covers both delete and undelete: the analytics event names and the toast
-         * text are chosen from message.isDeleted, read again inside the callbacks when the
-         * response arrives. A failure opens an error dialog with the server's domain, message and
-         * code.
+         * text are chosen from message.isDeleted as it is when the request is made, because the
+         * flag may change before the response arrives. A failure opens an error dialog with the
+         * server's domain, message and code.
          */
         fun actionDeleteMessage(context: Context, message: ChatMessage) {
+            val undeleting = message.isDeleted
+
             Analytics.logEvent(
-                if (message.isDeleted) "CHAT_DIALOG_UNDELETE" else "CHAT_DIALOG_DELETE"
+                if (undeleting) "CHAT_DIALOG_UNDELETE" else "CHAT_DIALOG_DELETE"
             )
 
             CommunicationManager.getInstance().deleteGameChatMessage(
@@ -382,18 +390,11 @@
                 object: BrinetiaHttpResponseHandler() {
                     override fun onSuccess(response: BrinetiaServerResponse) {
                         Analytics.logEvent(
-                            if (message.isDeleted) "CHAT_DIALOG_UNDELETE_SUCCESS"
+                            if (undeleting) "CHAT_DIALOG_UNDELETE_SUCCESS"
                             else "CHAT_DIALOG_DELETE_SUCCESS"
                         )
 
-                        Toast.makeText(
-                            context,
-                            context.getText(
-                                if (message.isDeleted) R.string.chat_message_undeleted_success
-                                else R.string.chat_message_deleted_success
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showDeletionToast(context, undeleting)
                     }
 
                     override fun onFailure(
@@ -413,6 +414,37 @@
 
 
 
+        }
+
+        /**
+         * Handles a tap on the delete row. While the message is still in the state the row was
+         * labelled for, the request is made. Otherwise the change the row offered has already
+         * happened and a request could reverse it, so only the confirmation is shown.
+         */
+        private fun actionDeleteFromRow(
+            context: Context,
+            message: ChatMessage,
+            shownAsDeleted: Boolean
+        ) {
+            if (message.isDeleted == shownAsDeleted) {
+                actionDeleteMessage(context, message)
+            } else {
+                showDeletionToast(context, shownAsDeleted)
+            }
+        }
+
+        /**
+         * Confirms with a short toast that a message was undeleted or deleted.
+         */
+        private fun showDeletionToast(context: Context, undeleted: Boolean) {
+            Toast.makeText(
+                context,
+                context.getText(
+                    if (undeleted) R.string.chat_message_undeleted_success
+                    else R.string.chat_message_deleted_success
+                ),
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         /**
